The photo waterfall screens filter friends by gender, but there is no way to learn how many friends fall under each gender choice before one is picked. A screen that wants to show "all (n) / male (n) / female (n)" has to run the gender search once per option and count the results, which reads the friend relations again each time. I want one call that returns, for a user, the friend count behind each gender value. Each count must equal what the gender search returns for that value, so the numbers shown always match the list that follows. The gender values should also be named rather than written as bare numbers.

Right now `searchFriendByGender` is the only gender-aware query here. With `gender==-1` it returns `searchFriend(uid)` as is: every friend id from the relation DAO, null relations skipped, duplicates kept. With any other value it walks that list, asks `UserCacheManager` for each friend's gender, and keeps matching ids once each. Both waterfall activities call it with a gender taken from `PhotoScreenCondition`, so the screen only learns how many friends a filter yields by running it.

To show counts for every option a caller would call the method three times. Each call goes back to `searchFriend`, which queries `getFriendRelationDao().searchFriendRelation(uid)` again, and each filtered call looks up every friend in the cache again. Nothing is wrong in the search itself. What is missing is an aggregate view, and that belongs in this manager because it already owns the meaning of the gender filter.

I add a `countFriendByGender(long uid)` that returns a `Map<Integer,Integer>` keyed by gender value. A map suits this better than a fixed array. The method compares whatever `getGender()` yields with the requested value and never assumes only 0 and 1 exist. A map holds an unexpected gender value under its own key without knowing it ahead of time. I need `HashMap` and `Map` imports for it. I read the relation list once and look up each distinct friend once.

The contract I want to pin down is exact agreement with the search. For every key k in the map, the value equals `searchFriendByGender(uid, k).size()`, and a gender with no friends is simply absent, which callers read as zero. For the "all" key that means the total is `list.size()` straight from `searchFriend`, duplicates included, because the -1 branch keeps duplicates. For the other keys each friend id counts once, because the filtered branch skips an id already in `listTemp`. I mirror that by keeping a `counted` list and skipping ids already seen. This is the same `contains` check the search uses, so the two cannot drift apart on duplicates.

One edge case falls out of the key choice. If a cached user ever reported gender -1, counting them under key -1 would overwrite or inflate the total, and `searchFriendByGender(uid, -1)` would never return "just those" anyway, since -1 means everyone. So the loop skips a friend whose gender equals `GENDER_ALL` before touching the map. That friend still counts toward the total, which matches what the -1 search returns.

The bare numbers 1, 0 and -1 now appear in two methods, and callers pass them through `PhotoScreenCondition`. I name them `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_ALL` as public constants with the same values. That changes nothing for callers passing plain ints. I use `GENDER_ALL` in the existing `if(gender==-1)` test and point the javadoc at the constants. The -1 branch behaves exactly as before. Whether `PhotoScreenCondition` should switch to these constants is probably worth checking later, but it is not needed for this.

The cache lookup `UserCacheManager.getInstance().getUser(fid).getGender()` is now needed in two places. I pull it into a private `getCachedGender(long fid)` and use it in the existing filter loop and in the new count. The existing comment says every friend id must resolve to a cached user or the call throws. The helper keeps exactly that behaviour, and I repeat the warning on the helper and on the count method rather than quietly swallowing a missing user. Silently skipping would make the counts disagree with the search, which throws in the same situation. The helper returns `int`, which assumes `getGender()` yields an int or something that widens or unboxes to one. The existing `==gender` comparison against an int parameter probably means it does, but that is worth confirming when it compiles.

An example makes the invariant concrete. Say the relation DAO returns fids 5, 7 and 5, and the cache says user 5 is gender 1 and user 7 is gender 0. Today `searchFriendByGender(uid, -1)` gives [5, 7, 5], `(uid, 1)` gives [5] and `(uid, 0)` gives [7]. Getting all three sizes means three relation queries and six cache lookups. The new call gives {-1=3, 1=1, 0=1} with one relation query and two cache lookups, and the three existing calls still return exactly those lists. If the relation DAO returns null, `searchFriend` already yields an empty list, so the count map is {-1=0} and nothing else.

I keep `counted` as an `ArrayList` rather than a set to match how this class already de-duplicates. Friend lists are probably small enough that the linear `contains` does not matter, and it keeps the style uniform.

A test should feed a relation list with a duplicate id and two genders, then assert for every key in the returned map that the count equals the size of the matching `searchFriendByGender` result. It should also assert that a gender with no friends is absent, and that an empty relation list yields only the -1 key with 0. A further case should check that a cached user reporting -1 raises only the total and creates no separate entry.

@@ -6,7 +6,9 @@
 import com.nd.android.u.cloud.db.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类功能：  分组用户管理类
@@ -18,6 +20,13 @@
 	private static OapFriendGroupManager instance = new OapFriendGroupManager();
 	
 	private OapFriendGroupManager(){}
+	
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：全部，表示不按性别筛选 */
+	public static final int GENDER_ALL = -1;
 	
 	/**
 	 * 获取 OapFriendGroupManager 类的实例对象
@@ -69,7 +78,7 @@
 	/**
 	 * 根据性别获得friend id 列表
 	 * @param uid： 用户id
-	 * @param gender：性别  1 男   0 女   -1 全部
+	 * @param gender：性别  1 男(GENDER_MALE)   0 女(GENDER_FEMALE)   -1 全部(GENDER_ALL)
 	 * @return ArrayList<Long>：根据性别获得friend id 列表集合
 	 * 可能抛出的异常与原因：无
 	 */
@@ -78,7 +87,7 @@
 		ArrayList<Long> listTemp;
 		// -1 returns every friend id as found, duplicates included. Any other value keeps only
 		// friends whose cached gender equals it, each id once.
-		if(gender==-1){
+		if(gender==GENDER_ALL){
 			listTemp=searchFriend(uid);
 		}
 		else{
@@ -92,7 +101,7 @@
 			// 筛选出性别相符的好友id
 			for(long fid:list){
 				// Every friend id must resolve to a user in the cache here, or this call throws.
-				if(UserCacheManager.getInstance().getUser(fid).getGender()==gender){
+				if(getCachedGender(fid)==gender){
 					if(!listTemp.contains(fid)){
 						listTemp.add(fid);
 					}
@@ -101,4 +110,41 @@
 		}
 		return listTemp;
 	}
+	
+	/**
+	 * 按性别统计好友数量
+	 * @param uid： 用户id
+	 * @return Map<Integer,Integer>：性别 -> 好友数量。每个键 k 的值等于
+	 * searchFriendByGender(uid, k).size()；GENDER_ALL 总是存在，没有好友的性别不出现（视为0）
+	 * 可能抛出的异常与原因：好友不在用户缓存中时抛出异常，与 searchFriendByGender 相同
+	 */
+	public Map<Integer,Integer> countFriendByGender(long uid){
+		Map<Integer,Integer> counts=new HashMap<Integer,Integer>();
+		ArrayList<Long> list=searchFriend(uid);
+		// 全部好友数量与 searchFriendByGender(uid, GENDER_ALL) 一致，包含重复id
+		counts.put(GENDER_ALL, list.size());
+		// 按性别统计时每个好友id只计一次
+		ArrayList<Long> counted=new ArrayList<Long>();
+		for(long fid:list){
+			if(counted.contains(fid)){
+				continue;
+			}
+			counted.add(fid);
+			int gender=getCachedGender(fid);
+			if(gender==GENDER_ALL){
+				continue;
+			}
+			Integer count=counts.get(gender);
+			counts.put(gender, count==null?1:count+1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 获取缓存中好友的性别
+	 * The friend id must resolve to a user in the cache, or this call throws.
+	 */
+	private int getCachedGender(long fid){
+		return UserCacheManager.getInstance().getUser(fid).getGender();
+	}
 }
